When the two-record profile comparison cannot go ahead while the connection is up, the handler still returns the disconnected message, which is untrue. This happens with the wrong number of items, with items that are not records, and when the profiler view fails to open. If no view comes back at all, it even reports "Profile View". A selection that is not a list of items makes it throw.

The returned text should claim disconnection only when there is none, name the view only when it received the pairing, and otherwise say which obstacle stopped it.

The local response starts out as the text for Resource.status.disconnected, before the handler asks PAConnectionTracker whether there is a connection. The comment above it admits the consequence: the text is replaced only when a branch finishes, so an unsuitable selection or a view that fails to open returns it too. The initial value does two jobs, the real answer when there is no connection and the leftover when something else goes wrong. Only the first of those is true.

The comparison path has several ways to end without success, and they go wrong differently. The selection test wants a size of exactly 2 and an IUniqueRecord in first position; if either fails, nothing runs and the leftover is returned. A PartInitException from showView is logged, and the leftover is returned again. Somebody reading that result would go and check a connection that is working.

The opposite mistake sits a few lines earlier in the same try block. When showView gives back null, setContent is skipped, yet response is still set to "Profile View". The file's opening comment says the returned string names what was opened, and in that case no view has received anything. The workbench probably never returns null there, but the code allows for it, so its answer should be right as well.

The third fault is the cast. The selection is cast to StructuredSelection before anything has established that it is one. If the active part supplies marked text, the cast throws a ClassCastException; if there is no selection, the cast passes and the call to size() throws a NullPointerException. To a user both are the same situation as picking one row: there are not two items to compare. They should end the same way.

Two inputs show the difference. With a connection and a single record selected, size() is 1, the condition is false, and the present lines return the disconnected text. Under the new lines the outer test is still false, but its else sets response to "Profile View-two items needed". With a text selection the present lines throw at the cast; under the new lines the instanceof test is false and the same text is returned.

With two selected items of which only the first is a record, the outer condition holds today, the check on both elements that follows rejects the pair, and the disconnected text is returned. If only the second is a record, the outer condition already fails, with the same result. I want both orders to give one answer, so the outer test now looks only at the shape and size of the selection and leaves the kind of element to the check below it. That check gets an else which reports "Profile View-records needed".

I keep the two reasons apart because the remedy differs. One tells the user to change how many items are picked, the other to pick different ones. A single vague text would be a little shorter, but the code already asks the two questions in two nested conditions, so giving each its own else costs almost nothing and leaves the reading of the records exactly where it is.

One alternative is to set response to some neutral failure text as soon as the connection is confirmed and let the branches overwrite it. That removes the false claim about the connection, but it keeps the pattern that caused the trouble: a default that silently covers whichever exit somebody forgets. I prefer each unsuccessful exit of the comparison to state its own result, so that the initial value means one thing only.

For the view I move the opening and the handing over of the pairing into a small private method, showPairing, that returns the text to report. It returns "Profile View" directly after setContent, and every other way out, the logged exception and the null view alike, falls through to "Profile View-not opened". In place, the same logic would need one assignment on success and more for the failures, at the deepest nesting in the handler. With a return value, it is hard to report success before the view has taken the pairing.

The method reads the inherited part field, which execute still assigns just before the call, so the view opens on the same page as now. The log entry keeps "execute" as its method name, because nothing about the logging is at fault. The cast of the active part to IViewPart also stays. It would still throw if the active part were an editor, but what else relies on that field has to be checked first, and that is a question about where the command can run and not about what it reports.

The test uses IStructuredSelection instead of StructuredSelection. The interface offers both size() and toArray(), which is all this branch needs, and every StructuredSelection satisfies it, so each selection accepted today is still accepted. Testing against the concrete class would turn away another implementation that has two perfectly good records in it. The import changes accordingly, and the explicit null case needs no code, since instanceof is false for null.

The new texts are plain literals held in constants, with the same hyphenated form as the wizard's single-item text. Taking them from Messages would need new keys in its resource file, and a key that is not there would probably produce a placeholder. The names reported for success are literals already, so this fits. The disconnected text keeps its existing key and wording, and it is still what comes back when isConnected() is false.

Anyone who uses the returned value will notice the change. Code that compares it with the disconnected text to detect any failure of the comparison would now see one of three other strings. I think that is the correct outcome, since such a comparison cannot tell a lost connection from a wrong click, but the users of the result are worth a check. A successful comparison returns "Profile View" as before. Two comments have to follow the behaviour, the summary at the top of the file and the note above response, because both describe the old catch-all meaning.

A test should fix the text for each exit with the connection reported as up: one item, three items, no selection, a text selection, two items with the non-record first and then second, a PartInitException from showView, and a null view. It should also check that two records still give "Profile View" and that setContent is called with the pairing. One more case with the connection down and two good records should return the disconnected text, since that is now the only situation in which it may appear.

@@ -5,7 +5,8 @@
  * the current selection, and any other value expects exactly two IUniqueRecord elements. For two
  * records, APPLID, TRAN, START_DATE and START_TIME are read from each, ProfileBucketController
  * pairs them, and the pairing is pushed into the profiler view. The returned string names what was
- * opened, or is the disconnected message.
+ * opened. If nothing was opened, it is the disconnected message when there is no connection, and
+ * otherwise says whether the number of items, their kind or the view itself was the obstacle.
  */
 package com.ibm.cics.pa.ui.handlers;
 
@@ -26,7 +27,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
@@ -41,14 +42,29 @@
 	 */
 	private static final Debug debug = new Debug(ProfilerHandler.class);
 	
+	/**
+	 * Reported when the selection for a comparison does not hold exactly two items.
+	 */
+	private static final String NEEDS_TWO_ITEMS = "Profile View-two items needed";
+	
+	/**
+	 * Reported when two items are selected but at least one of them is not an IUniqueRecord.
+	 */
+	private static final String NEEDS_RECORDS = "Profile View-records needed";
+	
+	/**
+	 * Reported when the records were paired but the profiler view did not receive the pairing.
+	 */
+	private static final String VIEW_NOT_OPENED = "Profile View-not opened";
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
 	{
 		Debug.enter(logger, this.getClass().getName(), "execute");
 		
-		// Starts as the disconnected message and is replaced only when a branch finishes, so an
-		// unsuitable selection or a view that fails to open also returns this text.
+		// Returned only when there is no connection. With one, every branch below replaces it with
+		// the name of what was opened or the reason why nothing was.
 		String response = Messages.getString("Resource.status.disconnected");
 		
 		if (PAConnectionTracker.getInstance().isConnected())
@@ -75,17 +91,18 @@
 			else
 			{
 				/*
-				 * Check that there are two elements and that the first
-				 * is a UniqueRecord.
+				 * Check that there are two elements. Their kind is
+				 * checked below, so that a wrong number and a wrong
+				 * kind are reported differently.
 				 */
 				ISelection selection = HandlerUtil.getCurrentSelection(event);
-				// The selection must hold exactly two elements, and this test checks only the
-				// first; the second is checked below.
-				if (((StructuredSelection) selection).size() == 2
-						&& ((StructuredSelection) selection).toArray()[0] instanceof IUniqueRecord)
+				// The active part may also supply marked text or no selection at all. Neither is
+				// an IStructuredSelection, so both count as not having two elements.
+				if (selection instanceof IStructuredSelection
+						&& ((IStructuredSelection) selection).size() == 2)
 				{
 					
-					Object[] elements = ((StructuredSelection) selection).toArray();
+					Object[] elements = ((IStructuredSelection) selection).toArray();
 					
 					/*
 					 * Check that there are two IUniqueRecords
@@ -115,26 +132,16 @@
 						// Stored in the inherited part field so its site can be used to open the
 						// view.
 						part = (IViewPart) HandlerUtil.getActivePart(event);
-						try
-						{
-							// showView opens or activates the view with this id; a null result
-							// skips setContent but still reports "Profile View".
-							ProfileView view = (ProfileView) part.getSite().getPage()
-									.showView("com.ibm.cics.pa.profiler.view");
-							if (view != null)
-							{
-								view.setContent(pairing);
-							}
-							
-							response = "Profile View";
-						}
-						catch (PartInitException e)
-						{
-							// The failure is only logged, so response keeps the disconnected
-							// message.
-							debug.error("execute", e);
-						}
+						response = showPairing(pairing);
 					}
+					else
+					{
+						response = NEEDS_RECORDS;
+					}
+				}
+				else
+				{
+					response = NEEDS_TWO_ITEMS;
 				}
 			}
 		}
@@ -142,4 +149,32 @@
 		return response;
 	}
 	
+	/**
+	 * Opens or activates the profiler view on the page of the stored part and hands it the pairing.
+	 *
+	 * @return "Profile View" once the view has the pairing, otherwise the text saying that the
+	 *         view was not opened
+	 */
+	private String showPairing(ProfilerPairing pairing)
+	{
+		try
+		{
+			// showView opens or activates the view with this id; a null result is reported in the
+			// same way as a failure to open.
+			ProfileView view = (ProfileView) part.getSite().getPage()
+					.showView("com.ibm.cics.pa.profiler.view");
+			if (view != null)
+			{
+				view.setContent(pairing);
+				return "Profile View";
+			}
+		}
+		catch (PartInitException e)
+		{
+			// The details go to the log; the caller learns of the failure from the text below.
+			debug.error("execute", e);
+		}
+		return VIEW_NOT_OPENED;
+	}
+	
 }
